Opening the image slider does more work per picture than it needs to. `createViewerSliderArgs` builds a new allowed-actions resolver for every disk image, although the actions are the same for the whole call. It also fills one list only to copy it into another, and it reads some image properties twice. For a long photo list this is needless allocation just as the user waits for the viewer. Please make the conversion do this work only as often as necessary. The arguments, their order, the chosen addresses and the public signatures must stay as they are.

`createViewerSliderArgs` turns a list of `Image` into the `ArrayList<ViewerArgs>` that the slider takes. It probably runs when the user taps a picture, on the way to showing the viewer, so its cost adds to the delay before anything appears. The cost grows with the number of images, because nearly everything happens inside the lambda passed to `map`.

The clearest waste is `AllowedActionResolver.FromActions(documentActions)`. It is constructed inside the lambda for each image that has an `sbisDiskUuid`, yet its only argument is the `documentActions` parameter, which does not change during the call. Every disk attachment therefore gets its own resolver with the same content. The construction belongs before the loop.

The second waste is the list handling. `map` collects the results into a list of its own, and then `.let { ArrayList(it) }` copies all the references into a second one, only because the declared return type is `ArrayList`. The first list is discarded immediately. Using `mapTo` with an `ArrayList<ViewerArgs>(size)` as the destination gives the declared type directly. The initial capacity equals the number of elements, so the backing array never has to grow.

The third point is smaller. The lambda reads `image.sbisDiskUuid` once for the null check and again with `!!`, and `imageUrlForOpeningInSlider` reads `fullImageUrl` once for the blank check and again for the result. If these are plain getters, each saved read is worth very little, and I do not want to claim more than that. Still, these reads sit on the same per-image path, and a local value also makes the code simpler.

Take 50 images that all have a disk UUID. Under the present lines, the call constructs 50 `FromActions` objects and two lists of 50 elements, and it reads `sbisDiskUuid` 100 times. Under the new lines, it constructs one `FromActions` object and one list of 50 elements, and it reads `sbisDiskUuid` 50 times. The 50 `RegularAttachmentParams` and 50 `RegularAttachmentViewerArgs` remain, because each of them carries a different attachment id or belongs to a different slide.

For the address, take an uploaded image with `fullImageUrl` equal to "f" and `thumbnailUrl` equal to "t". Today the getter reads `fullImageUrl` twice and returns "f"; afterwards it reads it once and returns "f". If `fullImageUrl` is a single space, both forms return "t", since `takeUnless { it.isBlank() }` turns the blank string into null and the elvis operator moves on to the thumbnail. If `fullImageUrl` is null, the safe call gives null and the result is again the thumbnail, or "" when that is null too. An image that is not uploaded still yields `localPath.orEmpty()`.

Sharing one resolver needs some care. The present code already hands the same `EnumSet` instance to every resolver, so the actions are common input today. What is new is that the disk attachments in one result refer to the same resolver object. That is harmless as long as nobody mutates a resolver through one slide and expects the others to be unaffected. A type that only answers which actions are allowed is probably immutable, but this should be checked in its declaration. I put the sharing in the KDoc, so that callers know to treat the object as read-only.

I considered going further and keeping a resolver, or the default action set, in a top-level value for all calls. I decide against it. `EnumSet` is mutable, so a set that outlives the call could be changed by one user of it and alter the actions offered everywhere else. It would also save only one small construction per call, whereas the cost that matters is the one multiplied by the number of images. Keeping the resolver local to the call removes that multiplication without introducing global state.

There is one case where the new code does slightly more. A list that contains only images without a disk UUID, or an empty list, builds no resolver today and will build one that nobody uses. I could defer the construction with `lazy`, but that allocates a delegate on every call to avoid a single small object, so it gains nothing. Constructing it up front is also easier to read.

Taking `sbisDiskUuid` into a local value has a useful side effect. The compiler can smart-cast the local after the null check, so the `!!` is no longer needed, and neither is the comment that explains why it cannot fail. That comment had to make an exception for a concurrent change of the property. With a single read, the check and the use always see the same value, so the exception disappears. The comment about copying into an `ArrayList` would also become false, so I rewrite it to describe the presized list.

The contract for callers does not move. The function keeps its name, its parameter and its return type, and each call still returns a fresh list that the caller may modify. `mapTo` appends in iteration order, so the slider position still matches the index of the image. `imageUrlForOpeningInSlider` remains a public `String` property with the same precedence between the full address, the thumbnail and the local path.

A test should use a mixed list, for example a disk image, a plain uploaded image and another disk image, and check that the result has three elements of the expected types in that order. It should check that the first and third elements hold the same resolver instance, which pins down the saving without measuring time. A separate case should confirm that an empty list gives an empty `ArrayList`. For the address, cases with a normal, a blank and a null `fullImageUrl`, plus an image that is not uploaded with a null `localPath`, cover every branch of the getter.

@@ -2,7 +2,8 @@
  * Converts calendar activity models into forms used by the viewer and by the controller API. For
  * each image, `createViewerSliderArgs` builds disk attachment viewer args when a disk UUID is
  * present. Otherwise it builds a plain image viewer whose address comes from
- * `imageUrlForOpeningInSlider`. `getTimeString` formats an interval's start and end times. The two
+ * `imageUrlForOpeningInSlider`. The list is filled in one pass, and all disk attachments in it
+ * share one action resolver. `getTimeString` formats an interval's start and end times. The two
  * enum mappers translate the filter type one to one in each direction.
  */
 @file:JvmName("UtilsKt")
@@ -26,6 +27,10 @@
 
 /**
  * Преобразование списка [Image] в аргументы для просмотра в слайдере.
+ *
+ * Each call returns a new list with the size and order of the receiver. All disk attachments in
+ * that list hold the same [AllowedActionResolver] instance, built from [documentActions], so the
+ * resolver must be treated as read-only.
  */
 fun List<Image>.createViewerSliderArgs(
         documentActions: EnumSet<AttachmentActionType> =
@@ -38,28 +43,32 @@
                         AttachmentActionType.DOWNLOAD
                 )
 ): ArrayList<ViewerArgs> {
-    // Keeps the order of the source list, so slider positions match the image indices. The result
-    // is copied into an `ArrayList` because that is the declared return type.
-    return map { image ->
-        if (image.sbisDiskUuid != null) {
-            // The `!!` cannot fail here because the null check just above guards it, provided the
-            // property is not changed concurrently.
+    // The resolver depends only on `documentActions`, not on the image, so one instance is built
+    // before the loop and serves every disk attachment of this call.
+    val actionResolver = AllowedActionResolver.FromActions(documentActions)
+
+    // Keeps the order of the source list, so slider positions match the image indices. The
+    // destination is an `ArrayList` of the final size: it is the declared return type, and it
+    // neither grows nor has to be copied afterwards.
+    return mapTo(ArrayList<ViewerArgs>(size)) { image ->
+        // Read once, so the null check and the use below see the same value.
+        val diskUuid = image.sbisDiskUuid
+        if (diskUuid != null) {
             val params = RegularAttachmentParams(
                     blObjectName = "FileSD",
-                    attachmentId = AttachmentId(diskUuid = image.sbisDiskUuid!!)
+                    attachmentId = AttachmentId(diskUuid = diskUuid)
             )
             // The title is left empty. The actions offered come only from `documentActions`, whose
             // default includes `DELETE` and `DOWNLOAD`.
             RegularAttachmentViewerArgs(
                     attachmentParams = params,
-                    allowedActionResolver = AllowedActionResolver.FromActions(documentActions),
+                    allowedActionResolver = actionResolver,
                     title = ""
             )
         } else {
             ImageViewerArgs(ImageUri(image.imageUrlForOpeningInSlider))
         }
     }
-            .let { ArrayList(it) }
 }
 
 /**
@@ -67,14 +76,15 @@
  * that is not uploaded, it is the local path, or "" when that is null.
  */
 val Image.imageUrlForOpeningInSlider: String
-    get() = if (this.isUplodaded) {
-        if (fullImageUrl.isNullOrBlank()) {
-            thumbnailUrl.orEmpty()
-        } else {
-            fullImageUrl.orEmpty()
+    get() {
+        if (!isUplodaded) {
+            return localPath.orEmpty()
         }
-    } else {
-        localPath.orEmpty()
+
+        // The full URL is read once. A blank one counts as missing, and only then is the
+        // thumbnail read.
+        val fullUrl = fullImageUrl?.takeUnless { it.isBlank() }
+        return fullUrl ?: thumbnailUrl.orEmpty()
     }
 
 /**
